When a real-time config connection gets an HTTP status other than 200 or 403, the error passed to g carries only a generic sentence and the numeric code. The server often sends a reason phrase with the status, such as "Unauthorized", and that phrase is thrown away. Developers who see the reported message then have to look up what the number means.

The reported text should keep its current wording and end with the server's reason phrase in parentheses whenever one is sent. When there is no phrase, or it cannot be read, the message should stay exactly as it is today.

In `then`, the status code is read from `client.f` inside the try block. In the finally block, any status that is neither 200 nor counted as a failed connection is reported through `client.g` as an `m_2`. For 403 the text comes from `d_2.f` reading the error stream. For every other status it is the fixed sentence "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d". The connection has the server's reason phrase, but nothing reads it, so the report loses the most readable part of the answer.

The phrase has to be read inside the try block, not in finally. `getResponseMessage` declares `IOException`, and the finally block has no handler for it. The connection is also already in use there. So I add a fourth local, `reasonPhrase`. Like the other locals it starts as null, so a missing value is represented the same way as a status that was never read.

Where I read it matters. If I simply put `getResponseMessage()` after `getResponseCode()`, an `IOException` from it would skip the 200 branch: `c` would not be set, `q.e` would not be called and the stream from `j` would not start. The outer catch would then treat a good answer as a failed attempt. To avoid that, I read the phrase only when the code is not 200, and inside its own small try/catch that leaves `reasonPhrase` null on failure. A missing phrase then only decorates the message, and the outcome of the connection attempt does not change. On most implementations the phrase is cached together with the status line, so the call costs almost nothing.

I move the formatting into a private static helper, `statusMessage`, rather than growing the ternary in finally. The helper keeps the original format string unchanged and adds " (phrase)" only when the trimmed phrase is not empty. HTTP/2 responses carry no reason phrase, so null and blank are normal cases and must give exactly today's text. The 403 branch still uses `d_2.f` on the error stream and ignores the phrase. The decision between `h` and `g` does not depend on the phrase at all.

I considered putting the phrase into `m_2` separately, or changing the code argument. `m_2` is built elsewhere and its constructor shape is fixed, so the message string is the only place I can change. Only the text changes. The code passed as the first argument and the trailing 0 stay the same.

Take a 401 response with the phrase "Unauthorized", and assume `d_2.d` probably does not count 401 as retryable. Today `g` receives "Unable to connect to the server. Try again in a few minutes. HTTP status code: 401". With the change it receives the same sentence followed by " (Unauthorized)". The same 401 over a connection that reports no phrase, where `getResponseMessage` returns null, still gives exactly "…HTTP status code: 401". A 200 response never reads the phrase and behaves exactly as before.

The comment in finally says the 401 text ends with "HTTP status code: 401". That is no longer true when a phrase is present, so I reword it. The comment above the locals also needs to mention the new one. No other part of the method changes. The streams, `b`, `k`, `h` and the final null result are as they were.

A test should pin down four things. First, a non-retryable status other than 403 with a phrase reports the original text plus the phrase in parentheses. Second, a null or whitespace-only phrase leaves the text unchanged. Third, a `getResponseMessage` that throws still reports the plain text and does not enter the outer catch. Fourth, a 403 response still reports the text from `d_2.f` with no phrase added.

@@ -53,6 +53,9 @@
         InputStream inputStream = null;
         InputStream errorStream = null;
         Integer responseCode = null;
+        // The reason phrase the server sent with a status other than 200, or null when there is
+        // none or it could not be read.
+        String reasonPhrase = null;
         try {
             if (!connectionTask.isSuccessful()) {
                 // Wrapping the failure in IOException sends a failed connection task through the
@@ -65,6 +68,15 @@
             inputStream = client.f.getInputStream();
             errorStream = client.f.getErrorStream();
             responseCode = client.f.getResponseCode();
+            if (responseCode != 200) {
+                // The reason phrase only decorates the text reported through g, so failing to read
+                // it must not turn an answered request into a failed connection.
+                try {
+                    reasonPhrase = client.f.getResponseMessage();
+                } catch (IOException ignored) {
+                    reasonPhrase = null;
+                }
+            }
             if (responseCode == 200) {
                 synchronized (client) {
                     // c is written while holding the client's monitor, the same lock used in the
@@ -101,12 +113,12 @@
             if (connectionFailed || (responseCode != null && responseCode == 200)) {
                 client.h();
             } else if (responseCode != null) {
-                String message = String.format(
-                        "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                        responseCode);
                 // For 403 the text comes from d_2.f reading the error stream. Otherwise it is the
-                // formatted text, which for status 401 ends "HTTP status code: 401".
-                String errorMessage = responseCode == 403 ? d_2.f(client.f.getErrorStream()) : message;
+                // formatted text, which for status 401 ends "HTTP status code: 401", followed by
+                // " (Unauthorized)" when the server sent that reason phrase.
+                String errorMessage = responseCode == 403
+                        ? d_2.f(client.f.getErrorStream())
+                        : statusMessage(responseCode, reasonPhrase);
                 client.g(new m_2(responseCode, errorMessage, 0));
             }
         }
@@ -116,4 +128,17 @@
         // g.
         return Tasks.forResult(null);
     }
+
+    // Builds the text reported through g for a status other than 200 and 403. A reason phrase sent
+    // by the server is appended in parentheses; without one the text is unchanged.
+    private static String statusMessage(int responseCode, String reasonPhrase) {
+        String message = String.format(
+                "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                responseCode);
+        if (reasonPhrase == null) {
+            return message;
+        }
+        String trimmed = reasonPhrase.trim();
+        return trimmed.isEmpty() ? message : message + " (" + trimmed + ")";
+    }
 }
